queryAllConfirmMsc can return paid-up fees that are fully confirmed, but not the opposite. Anyone chasing missing confirmations has to fetch every group and recognise the placeholder date themselves. Passing the type "Unconfirmed" should return only fees with at least one detail still lacking a confirm time, ordered by contract and then by fee. Results for null, NewSign, LastYearSign, Termination and other types must stay as they are.

The type argument decides which groups come back, and today it knows three values. NewSign and LastYearSign use the month bounds, and Termination keeps fees whose details are all confirmed by requiring md to be below 9999-01-01 00:00:00. Anything else adds no filter. The fees Termination drops are the ones somebody still has to follow up, yet no type asks for them. A caller has to take the unfiltered list and compare md with a placeholder date that is really an internal detail of this query.

The information is already in md, so I only need another branch beside Termination with the comparison turned round. I use >= rather than = against the same literal. That makes the two conditions exact complements for any md that is not null, so a fee falls under one type or the other and never under both. Filtering the details on a null confirmTime inside the grouped query would be an alternative, but it would give the method a second definition of unconfirmed that could drift away from the one Termination relies on.

Take two fees, one with md 2015-03-10 09:00:00 and one with md 9999-01-01 00:00:00 because a detail has no confirm time. Under the present lines, Termination returns the first, and "Unconfirmed" is just an unknown string, so both come back. With the new branch, "Unconfirmed" returns only the second, while Termination still returns only the first. The one behaviour that changes is for a caller already passing exactly that string, who gets the narrowed list instead of everything. That is probably nobody, since the value has no meaning now.

Every row of the new type carries the same md, so the date says nothing about the order in which to work through the list. I therefore sort by contract key and then fee key, which keeps the fees of one contract together. The sort belongs to this branch alone, so the SQL for the other types is untouched. The row still has the same three values, and the Javadoc needs to warn that md is a placeholder here and should not be displayed. That comment also says that any type other than the three known ones adds no filter, which would become false, so I restate it per type.

The new condition uses a literal and no named parameters, so the month bounds stay unread for it and the existing binding step needs no change; null bounds are harmless with this type. A test should hold one fully confirmed fee and one with a mix of confirmed and unconfirmed details, and check that "Unconfirmed" returns only the mixed one, that Termination returns only the other, and that null returns both. Two outstanding fees on one contract, with a fee of another contract created between them, would pin down the order.

@@ -22,9 +22,17 @@
     }
 
     /**
-     * Each returned row holds the contract key, the fee key and md. A null type, or any type other
-     * than NewSign, LastYearSign or Termination, adds no filter and returns every group. The two
-     * month bounds are read only for NewSign and LastYearSign.
+     * Each returned row holds the contract key, the fee key and md. The type decides which groups
+     * come back:
+     * <ul>
+     * <li>NewSign and LastYearSign: md lies within the two month bounds, both inclusive. Only
+     * these two types read the bounds.</li>
+     * <li>Termination: every detail of the fee has a confirm time.</li>
+     * <li>Unconfirmed: at least one detail of the fee has no confirm time. On these rows md is
+     * always the far-future sentinel, so it must not be shown as a real date. The rows are
+     * ordered by contract key, then by fee key.</li>
+     * <li>null or any other value: no filter, every group is returned.</li>
+     * </ul>
      */
     @Override
     public List<Object[]> queryAllConfirmMsc(Date monthStart, Date monthEnd,String type ) {
@@ -63,6 +71,12 @@
         	// Termination keeps only fees whose details are all confirmed, by dropping rows whose
         	// md equals the sentinel.
         	sql +="WHERE v.md < '9999-01-01 00:00:00'" ;
+        }else if(type !=null && type.equals("Unconfirmed")){
+        	// Unconfirmed is the exact complement of Termination: it keeps only fees with at least
+        	// one detail still waiting for its confirm time. md is the same on all of these rows,
+        	// so they are ordered by their keys to keep the fees of one contract together.
+        	sql +="WHERE v.md >= '9999-01-01 00:00:00' "
+        		+ "ORDER BY v.pkMembershipContract, v.pkMembershipContractFeesIt" ;
         }
         Query query  = getSession().createSQLQuery(sql);
         // Parameters are bound under the same test that added their clause, because the other
